When an AppsFlyer attribution carries its destination only in `af_dp` and has no usable `link`, the report context receives a null Uri, so the game cannot open the intended page. The launch deep link should come from `af_dp` in that case. A present `link` must still win, and an `af_dp` without a URI scheme should still count as no deep link.

`tryNotifyOneLinkAttributes` reads one attribute, `link`, to find the destination. If it is missing or blank, `uri` becomes null and `setLaunchDeepLink` gets a null Uri next to the attribute map. AppsFlyer campaigns can also carry the app's own URI in `af_dp`, and this code never looks at that key when it builds the Uri. The destination does reach the report context inside `attributionData`, but whoever consumes the Uri argument sees the same null as for an attribution with no destination at all.

I want to keep `link` as the first choice, because every attribution that has one today must produce the same Uri. Only the branch that currently yields null changes: it asks a small helper, `parseAppDeepLink`, for a Uri from `af_dp`. Leaving the report context to dig `af_dp` out of the map would be possible, but it would spread knowledge of AppsFlyer key names beyond the reporter, which already translates `link` here. Preferring `af_dp` over `link` would change the result for attributions that work now, so I rule that out.

Take a map with `link` set to an empty string and `af_dp` set to `myapp://shop/42`. The present lines give a null Uri; the new ones give `myapp://shop/42`, with the same map and the same null `errorMessage`. With `link` set to `https://example.com/a` and the same `af_dp`, both give `https://example.com/a`, since the helper is not called at all.

`af_dp` needs one check that `link` does not get. `Uri.parse` accepts almost any text, so a value such as `home`, or the literal text `null`, would come back as a relative Uri that identifies no app. The helper therefore requires a non-blank `scheme`, and otherwise logs a warning and returns null, which is what such an attribution yields today. I leave `link` without that check, because tightening it would alter existing results. When `attributionData` is null, the safe call gives null and the helper returns null, so a call that carries only an error message still delivers a null Uri. The parsing stays inside the existing `try`, so an exception there would still end in the `catch` that logs it.

The comment above the Uri selection has to change too, because a blank `link` no longer implies a null Uri. A test should pin down five cases: `link` alone, `link` together with `af_dp`, `af_dp` alone with a scheme, `af_dp` without a scheme, and null attribution data with an error message. Each should check the Uri passed to `setLaunchDeepLink` and that the attribute map arrives unaltered. Consumers of the report context probably treat any non-null Uri as something to open, so it is worth checking that they accept a custom scheme as well as a web link.

@@ -210,10 +210,14 @@
         try {
             val deepLink = attributionData?.get("link")
             LLog.d(TAG, "tryNotifyOneLinkAttributes: link = $deepLink, errorMessage = $errorMessage")
-            // A missing or blank "link" gives a null Uri. Failures and link-less attributions
-            // therefore reach setLaunchDeepLink the same way, and only errorMessage tells them
-            // apart.
-            val uri = if (deepLink.isNullOrBlank()) null else Uri.parse(deepLink)
+            // "link" always wins. When it is missing or blank, "af_dp" is tried instead. If neither
+            // gives a Uri, failures and link-less attributions reach setLaunchDeepLink with a null
+            // Uri, and errorMessage is what marks a failure.
+            val uri = if (deepLink.isNullOrBlank()) {
+                parseAppDeepLink(attributionData)
+            } else {
+                Uri.parse(deepLink)
+            }
             mReportContext?.setLaunchDeepLink(0, uri, attributionData, errorMessage)
         } catch (e: Exception) {
             LLog.e(TAG, "tryNotifyOneLinkAttributes", e)
@@ -221,6 +225,24 @@
             // data and the exception message.
             mReportContext?.setLaunchDeepLink(0, null, null, e.message)
         }
+    }
+
+    /**
+     * Reads the app's own deep link from "af_dp". Returns null when the attribute is missing,
+     * blank or has no URI scheme.
+     */
+    private fun parseAppDeepLink(attributionData: Map<String, String>?): Uri? {
+        val appDeepLink = attributionData?.get("af_dp")
+        if (appDeepLink.isNullOrBlank()) return null
+        val uri = Uri.parse(appDeepLink)
+        // Uri.parse also accepts plain text such as "home". Without a scheme the result identifies
+        // no app, so it is treated like an attribution without a deep link.
+        if (uri.scheme.isNullOrBlank()) {
+            LLog.w(TAG, "parseAppDeepLink: af_dp has no scheme, ignored: $appDeepLink")
+            return null
+        }
+        LLog.d(TAG, "parseAppDeepLink: af_dp = $appDeepLink")
+        return uri
     }
 
     private fun initAF() {
